Deleting a pending installer can hit the wrong invitation. The user swipes a row and gets a confirmation, but the list can reload while that confirmation is open, for example when the app returns from the background. OK then deletes whatever now sits at the old position.

Deletion must apply only to the row that was swiped. If that row is no longer in the list, delete nothing, show the generic error and refresh. Reloads this screen starts should wait until the deletion ends. Cancelling should redraw the list, and an unanswered confirmation should close with the screen.

The delete flow in `rightSwipe` starts from a row and then forgets it. It reads `item` from `viewModel.items[viewModelPosition]` to check that its status is `PENDING`, but after that only the integer travels on. `viewModelPosition` is stored in `viewModel.currentPosition`, captured by the OK listener and finally passed to `viewModel.deleteItem`. That is only correct if the list stays exactly as it was between the swipe and the tap on OK.

The fragment itself breaks that assumption. `onResume` calls `updateListView(true)` unconditionally, and the confirmation is a non-cancelable dialog that can stay open for as long as the user likes. If the user sends the app to the background with the dialog showing and then comes back, the list reloads underneath it. `OrganizationDetailsFragment` also calls `updateListView(true)` on this fragment from outside, so `onResume` is not the only source of reloads.

Take a list with A, B and C at positions 0, 1 and 2. The user swipes B, so the captured position is 1. While the dialog is open, A accepts the invitation elsewhere, the app is resumed, and the reload yields B and C. With the present lines, OK calls `deleteItem(1)`, and position 1 is now C. The user agreed to delete B and loses C's invitation instead. If the reload had left only one row, position 1 would lie past the end of the list.

With the new lines, the resume in that example only notes that a reload is due, so the list still holds A, B and C when the user taps OK. `runDeletion` looks up B, finds it at position 1 and deletes that. The held reload runs once the deletion ends, and the accepted invitation then leaves the list in the normal way.

The central decision is therefore to carry the `Organization` through the flow and turn it into a position at the last moment. `confirmDeletion` looks it up with `indexOf` before it builds the dialog, because `checkAction` may call back some time after the swipe. `runDeletion` looks it up again after OK. In both places `viewModel.currentPosition` is set from the fresh index. In `confirmDeletion` this happens before `deleteItemMessage` is read, since that message probably depends on the current position.

`indexOf` relies on `equals`. If `Organization` compares by content, a reloaded B is found at its new position. If it compares by identity, a reloaded B is a different object and the lookup gives -1. I accept that second case because it fails on the safe side: nothing is deleted, the user sees the generic error, and the list is loaded again. Matching on an identifier would be more forgiving, but I would first have to check which field identifies a pending row on the server.

The lookup alone would be enough to avoid deleting the wrong row, but if equality is by identity it would make every return from the background end in an error. That is why the fragment also holds its own reloads while `itemInDeletion` is set. `reloadUnlessDeleting` either reloads at once or sets `reloadIsDue`, and `finishDeletion` makes up for it. The invite completion, `onViewCreated` and `onResume` all go through it, so there is one rule for every reload that starts here.

I considered closing the confirmation whenever a reload arrives, which needs less state. It would punish the user for merely switching apps, and it would do nothing for a deletion that is already running. Holding the reload covers both phases, because `itemInDeletion` stays set from the moment the dialog opens until the `deleteItem` callback finishes.

The reload requested by the details fragment still goes straight to `updateListView(true)`. I leave that call working as it does today, since its callers expect an immediate refresh. It is exactly the case in which the second lookup matters: the list may have been replaced despite the hold, and `runDeletion` then either finds the row or abandons the deletion.

Setting `itemInDeletion` only inside the proceed callback is deliberate. The present call to `checkAction` passes no handler for the case where the check does not proceed. If I set the field at the swipe, a refused check could leave it set, and every later reload would be held for good. The cost is a short window in which two swipes could both be waiting for a check, so `confirmDeletion` returns early when a deletion is already open. The swipe predicate also disables every row while one is in progress.

Cancel needs attention as well. Today its listener only dismisses the dialog, whereas the delete callback calls `adapter?.notifyDataSetChanged()`. The swiped row is probably left in its swiped state until something rebinds it. The new cancel branch redraws the adapter and then calls `finishDeletion`, which also runs any reload that was held while the dialog was open.

The dialog is built on the activity and nothing keeps a reference to it, so it can outlive the fragment's view. I keep it in `deleteConfirmation` and dismiss it in `onDestroyView`, clearing the item because the user never answered. A deletion that is already running is different: its item stays set until the callback arrives. If the view is gone by then, the callback skips the error alert and the reload, and `onViewCreated` loads the list for the next view.

The successful path keeps its visible order. The callback refreshes the adapter, reloads the list and then hides the progress dialog, as it does now. The reload simply goes through `reloadIsDue` and `finishDeletion`. On failure the label built from `reason` is still shown, with the same generic fallback, and a reload follows only if one was held in the meantime.

Tests should pin down which position reaches `deleteItem`. One case swipes B, resumes the fragment, confirms, and expects B's position followed by a single held reload. Another replaces the items from outside with a list that lacks B and expects no `deleteItem` call, the generic error and a refresh. Further cases should cover a cancel after a resume, which must reload without deleting, and destroying the view with the dialog open, which must dismiss it and leave the next view free to load and swipe.

@@ -4,7 +4,8 @@
  * installer. onCreateView builds the adapter, and onViewCreated routes the add button and main FAB
  * to createNew. Each load delivers items to invoke, which sets which rows can be swiped and shows
  * the add button only when the list is empty. A successful invite or delete, and every onResume,
- * reloads the list with updateListView(true).
+ * reloads the list with updateListView(true). A deletion follows the swiped item rather than its
+ * position, and reloads started here wait until an open deletion has ended.
  */
 package com.dorrodor.organization.details.installers
 
@@ -39,6 +40,15 @@
 
     override var adapter: ListAdapter<Organization>? = null
 
+    // The row whose deletion is being confirmed or carried out, or null when there is none.
+    private var itemInDeletion: Organization? = null
+
+    // The unanswered confirmation dialog, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Set when a reload has to follow as soon as the current deletion ends.
+    private var reloadIsDue: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,54 +82,100 @@
                     AddInstallerFragment.newInstance(organizationId = viewModel.organization.scId
                             ?: "") {
                         // Reloads the list once the invite dialog reports completion.
-                        updateListView(true)
+                        reloadUnlessDeleting()
                     }.show(childFragmentManager, "AddInstallerFragment")
                 }
         )
     }
 
     override fun rightSwipe(adapterPosition: Int, viewModelPosition: Int) {
-        // The row is looked up by its view model index, not by its adapter position.
+        // The row is looked up by its view model index, not by its adapter position. From here on
+        // the deletion follows the item, because a reload can move it to another index.
         val item = viewModel.items[viewModelPosition]
         val entityInvitedPendingUser = item.status == Organization.Status.PENDING
         // Any other swipe mode, or a row that is not PENDING, does nothing here.
         if (rightSwipeModel == RightSwipeAction.DELETE && entityInvitedPendingUser) {
-            // Stores the position in the view model before the confirmation dialog opens.
-            viewModel.currentPosition = viewModelPosition
+            // The check may proceed later, so the position is looked up again at that point.
             checkAction(
                     configure = {
                         it.setCheckOrganizationIsExpired(true)
                     }
             ) {
-                val message = getLocalized(viewModel.deleteItemMessage)
-                val dialog = AlertDialog.Builder(requireActivity())
-                    .setCancelable(false)
-                    .setTitle(getLocalized(R.string.generic_warning))
-                    .setMessage(message)
-                    .setPositiveButton(getLocalized(R.string.generic_ok)) { dlg, _ ->
-                        dlg.dismiss()
-                        showProgressDialog()
-                        // The callback always refreshes the adapter and hides the progress dialog.
-                        // On success it reloads the list. On failure it shows the label built from
-                        // reason, or the generic error message when reason is null.
-                        viewModel.deleteItem(viewModelPosition) { success, reason ->
-                            adapter?.notifyDataSetChanged()
-                            if (success) updateListView(true) else {
-                                showOkAlertDialog(
-                                    reason?.let { it.getJWErrorMessageLabel() },
-                                    R.string.error_generic_message,
-                                    R.string.generic_error
-                                )
-                            }
-                            hideProgressDialog()
-                        }
-                    }
-                    .setNegativeButton(getLocalized(R.string.generic_cancel)) { dlg, _ ->
-                        dlg.dismiss()
-                    }
-                    .show()
-            }
-        }
+                confirmDeletion(item)
+            }
+        }
+    }
+
+    private fun confirmDeletion(item: Organization) {
+        // Only one deletion is open at a time, and none is started without a view.
+        if (itemInDeletion != null || view == null) return
+        val position = viewModel.items.indexOf(item)
+        if (position < 0) {
+            abandonDeletion()
+            return
+        }
+        itemInDeletion = item
+        // Stores the position in the view model before the message is read.
+        viewModel.currentPosition = position
+        val message = getLocalized(viewModel.deleteItemMessage)
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(getLocalized(R.string.generic_warning))
+            .setMessage(message)
+            .setPositiveButton(getLocalized(R.string.generic_ok)) { dlg, _ ->
+                dlg.dismiss()
+                deleteConfirmation = null
+                runDeletion(item)
+            }
+            .setNegativeButton(getLocalized(R.string.generic_cancel)) { dlg, _ ->
+                dlg.dismiss()
+                deleteConfirmation = null
+                // Nothing is deleted, so the swiped row is drawn again.
+                adapter?.notifyDataSetChanged()
+                finishDeletion()
+            }
+            .show()
+    }
+
+    private fun runDeletion(item: Organization) {
+        // The list may have been replaced from outside while the confirmation was open.
+        val position = viewModel.items.indexOf(item)
+        if (position < 0) {
+            abandonDeletion()
+            return
+        }
+        viewModel.currentPosition = position
+        showProgressDialog()
+        // The callback always refreshes the adapter and hides the progress dialog. On success it
+        // reloads the list. On failure it shows the label built from reason, or the generic error
+        // message when reason is null. Without a view there is no alert and no reload.
+        viewModel.deleteItem(position) { success, reason ->
+            adapter?.notifyDataSetChanged()
+            if (success) {
+                reloadIsDue = true
+            } else if (view != null) {
+                showOkAlertDialog(
+                    reason?.let { it.getJWErrorMessageLabel() },
+                    R.string.error_generic_message,
+                    R.string.generic_error
+                )
+            }
+            finishDeletion()
+            hideProgressDialog()
+        }
+    }
+
+    private fun abandonDeletion() {
+        // The row has left the list: nothing is deleted, and the list is loaded again.
+        showOkAlertDialog(null, R.string.error_generic_message, R.string.generic_error)
+        reloadIsDue = true
+        finishDeletion()
+    }
+
+    private fun finishDeletion() {
+        itemInDeletion = null
+        // Without a view the reload is left to the next onViewCreated.
+        if (reloadIsDue && view != null) reloadUnlessDeleting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +185,7 @@
         viewModel.forceHideFabButton = true
         val margin = resources.getDimensionPixelSize(R.dimen.margin)
         binding?.recyclerView?.setPadding(margin, margin, margin, margin)
-        updateListView(true)
+        reloadUnlessDeleting()
 
         viewModel.labelAddButton = R.string.common_label_INVITE_INSTALLER
         viewModel.listenerAddButton = object : PaginatedListViewModel.AddButtonClick {
@@ -151,6 +207,8 @@
         swipeToDeleteCallback.isDisabledForPosition = disabled@{
             // A negative position, such as one for a row no longer attached, counts as disabled.
             if (it < 0) return@disabled true
+            // No other row can be swiped while a deletion is being confirmed or carried out.
+            if (itemInDeletion != null) return@disabled true
             val currentUser = settings.user
             val isOwner = currentUser?.currentRole?.isOrganizationOwner ?: false
             val isAdmin = currentUser?.currentRole?.isInstallerAdmin() ?: false
@@ -165,6 +223,16 @@
         reloadUI()
     }
 
+    private fun reloadUnlessDeleting() {
+        // A reload could move or replace the row being deleted, so it waits for finishDeletion.
+        if (itemInDeletion != null) {
+            reloadIsDue = true
+        } else {
+            reloadIsDue = false
+            updateListView(true)
+        }
+    }
+
     private fun reloadUI() {
         // For example, no items makes the add button VISIBLE, and one or more items sets it to
         // GONE.
@@ -178,8 +246,19 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so changes made while the fragment was in the background show
-        // up.
-        updateListView(true)
+        // up. During a deletion the reload is held until the deletion ends.
+        reloadUnlessDeleting()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation closes with the view, and nothing is deleted. A deletion that
+        // is already running keeps its item until its callback ends it.
+        deleteConfirmation?.let {
+            it.dismiss()
+            deleteConfirmation = null
+            itemInDeletion = null
+        }
+        super.onDestroyView()
     }
 
 }
